On the publish usage screen, opening the image picker again and choosing a picture that is already attached adds it a second time. The same picture should be attached only once, so that it takes one place among the images and is published once. New pictures must still be added.

When the picker returns with RESULT_OK and request code 2, everything in the "select_result" extra goes straight to feedbackAdapter.addData. Nothing compares those paths with what photos already holds. The picker is probably opened with only a remaining count and no knowledge of earlier choices, so it is free to offer an attached picture again. That repeat then takes a cell in the grid, uses up part of the image limit, and is probably uploaded and published twice.

Take photos holding a.jpg and b.jpg, and a second pick of b.jpg and c.jpg. Today addData receives both paths, and the list probably ends as a.jpg, b.jpg, b.jpg, c.jpg. With the filter in front, addData receives only c.jpg and the list ends as a.jpg, b.jpg, c.jpg, in the order of picking. If the second pick is b.jpg alone, today it goes in again. With the filter nothing is left, so I skip addData altogether and the adapter is not asked to process an empty list.

I filter where the result arrives because that is the one spot where new paths enter the screen. Removing repeats just before publishing would be too late: the grid would already show the double and the limit would already have been spent on it. Handing the current selection to the picker is another route, but the result would then probably be the whole selection, so the present appending would have to become a replacement, which is a larger change in the adapter. The helper returns an ArrayList<String>, the same type getStringArrayListExtra gives, so the call to addData keeps its argument type.

The check relies on photos being the same list the adapter appends to and removes from, which is probably so and worth confirming. If it is, a picture that was deleted can be picked again. Paths are compared as plain strings, so two copies of a picture under different names both stay. The helper assumes that an OK result always carries the extra. A test should pin down the mixed pick, the pick made only of repeats, the first pick into an empty list, and picking again after a deletion.

@@ -136,7 +136,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    feedbackAdapter.addData(data.getStringArrayListExtra("select_result"));
+                    // The picker may return images that are already attached; only new ones are added.
+                    ArrayList<String> newImages = dropAttachedImages(data.getStringArrayListExtra("select_result"));
+                    if (!newImages.isEmpty()) {
+                        feedbackAdapter.addData(newImages);
+                    }
                     break;
             }
         }
@@ -195,6 +199,19 @@
     }
 
     /**
+     * Returns the picked paths that are not in photos yet, in the order they were picked.
+     */
+    private ArrayList<String> dropAttachedImages(List<String> picked) {
+        ArrayList<String> newImages = new ArrayList<>();
+        for (String path : picked) {
+            if (!photos.contains(path)) {
+                newImages.add(path);
+            }
+        }
+        return newImages;
+    }
+
+    /**
      * Builds the Usage from id and the current dec. pathList is null when publishing without
      * images and is passed to setImages unchanged.
      */
